ToastUtil offers short and long toasts in the default, centred and top positions, but only the first call of a run gets what its name promises. Whatever duration and position that call uses then stick to every later toast. A long message after a short one disappears too soon, and a plain toast after a centred one stays centred. We need to mix these freely: each method should always show its own duration and position, whatever ran before, and a new toast should still replace the one on screen at once. Existing calls must keep compiling unchanged.

All the methods share one static `Toast`. Each one calls `Toast.makeText` with its duration, and `setGravity` where it has a position, only inside `if (toast == null)`. Once the field is filled, a call only swaps the text and shows the same object again. So `LENGTH_SHORT`, `LENGTH_LONG`, `Gravity.CENTER` and `Gravity.TOP` count only for the call that happens to come first. The comments in the class say as much, so this is a known limit and not a slip in one method.

It matters because the program really mixes the variants. Callers use `showShortToast` for brief prompts and `showLongToast` for longer validation messages, sometimes from the same class. Which duration the user gets therefore depends on which screen raised a toast first, and a long sentence can vanish before it has been read.

The shared object has a purpose I want to keep: a second message replaces the first instead of queueing behind it. That rules out simply creating a fresh `Toast` in every call, because several quick messages would then be shown one after another. Whatever I do has to keep that immediate replacement.

One option is to restyle the shared object on each call with `setDuration` and `setGravity`. The duration part is easy. The position is not, because the plain methods never set a gravity, and I would have to read the platform's default gravity and offsets at creation and put them back later. On some Android versions I also expect that a toast already on screen does not move when it is shown again with a different gravity. I do not want the result to depend on that.

So I prefer to remember the duration and gravity the shared `Toast` was made with, and to compare them at the start of every method. If they match, the object stays and only its text changes. If they differ, a small private helper, `matchToast`, cancels the old one and sets the field to null. The creation branch that each method already has then runs and builds the right toast. Each method needs just one extra statement, and its own `makeText` and `setGravity` lines stay the single place where its style is applied. For the plain methods I pass `Gravity.NO_GRAVITY` as a marker for the platform default. It is only compared and never handed to `setGravity`, so the default position stays the platform's business.

Take `showShortToast("A")` followed by `showLongToast("B")`. Today the first call creates a `LENGTH_SHORT` toast, the second finds the field set, and "B" appears with the short duration. With the new check, the second call compares `LENGTH_LONG` with the remembered `LENGTH_SHORT`, cancels the old toast and clears the field, and its own branch creates a `LENGTH_LONG` one. In the same way, `showLongToastTop("A")` and then `showShortToast("B")` gives "B" long and at the top today, while afterwards it is short and in the default position.

The order inside the helper matters. The old toast has to be cancelled before the reference is dropped, because otherwise nobody could take it down any more and the new one would wait for it to run out. On the very first call the field is null, so nothing is cancelled and the helper only records the style. Two calls in a row with the same style still reuse the object exactly as before. The remembered values are written on every call, so they always describe the toast that the method is about to create or reuse.

Creating a `Toast` needs a thread with a `Looper`, and this now happens more than once in a run. I accept that, because any of these methods can already be the one that creates the toast, so every caller has to be on such a thread today anyway. One repository already posts its toast through a handler, which fits that. Still, it is worth checking that nobody calls these methods from a bare worker thread and relies on the toast having been created earlier.

There is also a platform limit. From Android 11 on, `setGravity` has no effect on text toasts in apps that target that level, so there the centred and top variants probably look like the plain ones whatever this class does. The duration still follows the call. The extra re-creation between two positions that look alike is harmless.

The class comment and the two notes about reuse describe the old rule, so they have to change too. A test should pin down three things: a short call followed by a long one leaves a toast with `LENGTH_LONG`; a plain call after a centred one has the platform's default gravity, on a platform level where gravity applies; and two plain short calls in a row keep the same instance with the second text. It should also check that the old toast is cancelled when the style changes.

@@ -1,8 +1,8 @@
 /*
- * Shows short or long toasts through one static Toast, which the first call creates from
- * Utils.getContext() and every later call reuses. Duration and gravity are set only when the Toast
- * is created; afterwards each method just swaps the text and shows it again. Whichever method runs
- * first therefore decides the duration and position for all later calls.
+ * Shows short or long toasts through one static Toast, created from Utils.getContext(). A call that
+ * wants the same duration and position as the call before it reuses that Toast and only swaps the
+ * text. A call that wants another duration or position takes the old Toast down and creates a new
+ * one, so every method keeps its own duration and position whichever method ran before.
  */
 package com.ry.baselibrary.utils;
 
@@ -10,22 +10,43 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+    // The Toast all methods share, null until a call creates it
+    private static Toast toast = null;
+    // Duration and gravity the shared Toast is created with. NO_GRAVITY stands for the platform's
+    // default position and is never passed to setGravity.
+    private static int toastDuration = Toast.LENGTH_SHORT;
+    private static int toastGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Drops the shared Toast if it was created with another duration or gravity, so that the
+     * calling method creates a new one. A Toast that already fits is kept for reuse.
+     */
+    private static void matchToast(int duration, int gravity) {
+        if (toast != null && (toastDuration != duration || toastGravity != gravity)) {
+            // Without cancel the new Toast would wait until the old one has run out.
+            toast.cancel();
+            toast = null;
+        }
+        toastDuration = duration;
+        toastGravity = gravity;
+    }
+
     //短时间显示Toast
-    private static Toast toast = null;
     public static void showShortToast(CharSequence string){
+        matchToast(Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
         if (toast == null) {
             toast = Toast.makeText(Utils.getContext(), "", Toast.LENGTH_SHORT);
             toast.setText(string);
         } else {
-            // Reuse keeps the earlier duration and gravity. For example, after
-            // showShortToastCenter created the Toast, a call here still shows it centred and
-            // short.
+            // matchToast kept this Toast, so it is already short and in the default position.
+            // Only the text has to change.
             toast.setText(string);
         }
         toast.show();
     }
 
     public static void showShortToast(int resId){
+        matchToast(Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
         if (toast == null) {
             toast = Toast.makeText(Utils.getContext(), "", Toast.LENGTH_SHORT);
             toast.setText(resId);
@@ -37,6 +58,7 @@
 
     /** 短时间居中显示Toast*/
     public static void showShortToastCenter(String string) {
+        matchToast(Toast.LENGTH_SHORT, Gravity.CENTER);
         if (toast == null) {
             toast = Toast.makeText(Utils.getContext(), "", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -49,6 +71,7 @@
 
     /**短时间top显示Toast*/
     public static void showShortToastTop(String string) {
+        matchToast(Toast.LENGTH_SHORT, Gravity.TOP);
         if (toast == null) {
             toast = Toast.makeText(Utils.getContext(), "", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 0);
@@ -61,9 +84,8 @@
 
     /**长时间显示Toast*/
     public static void showLongToast(String string) {
+        matchToast(Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
         if (toast == null) {
-            // LENGTH_LONG applies only when this call creates the Toast. If showShortToast ran
-            // first, this method shows a short toast.
             toast = Toast.makeText(Utils.getContext(), "", Toast.LENGTH_LONG);
             toast.setText(string);
         } else {
@@ -74,6 +96,7 @@
 
     /**长时间居中显示Toast*/
     public static void showLongToastCenter(String string) {
+        matchToast(Toast.LENGTH_LONG, Gravity.CENTER);
         if (toast == null) {
             toast = Toast.makeText(Utils.getContext(), "", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -86,6 +109,7 @@
 
     /**长时间top显示Toast*/
     public static void showLongToastTop(String string) {
+        matchToast(Toast.LENGTH_LONG, Gravity.TOP);
         if (toast == null) {
             toast = Toast.makeText(Utils.getContext(), "", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, 0);
